Refreshing the button bar after its model list changes is wasteful and fragile. Today a refresh pushes each new model into the existing buttons and then throws every button away and builds the row again. The pushed models are lost, and focus, pressed state and any listeners attached to a button go with them. If the list has become shorter than the row, the refresh crashes before it gets that far. A refresh should keep the buttons that still have a model, update them in place, add buttons for new entries and drop buttons whose entries are gone.

Right now updateButtonModels walks over the buttons list and calls setModel on each button with dataModel.get(i). It then calls addButtons(this), which removes every child, clears buttons and creates a fresh QButton for every entry in dataModel. So the setModel loop does nothing useful, because every button it touched is discarded a moment later. setDataModel also goes through addButtons, so handing the bar a new list always recreates the whole row. Caller code holds a ButtonBarView field and calls updateButtonModels on it, probably after changing the list it passed to the constructor. That is the normal refresh path, and it is the one that pays the full rebuild cost.

The loop is bounded by buttons.size() but indexes dataModel. The comment above it says so: the model list must be at least as long as the buttons. When the list has shrunk, for example three buttons and two models, the loop reaches i = 2, dataModel.get(2) throws IndexOutOfBoundsException, and the rebuild that would have fixed the row never runs. With two buttons and three models, the loop updates buttons 0 and 1, then all three are destroyed and three new ones are created. The result looks right, but every QButton instance is new, so anything a caller or the framework attached to the old ones is gone.

I want a reconcile step in place of a rebuild. Buttons at indices that still have a model stay and get setModel with the model at their index. Models beyond the current button count each get a newly created button appended at the end. Buttons beyond the model count are removed from the parent and from buttons. With that, the three-to-two case leaves buttons 0 and 1 in place with new models and removes button 2, instead of crashing. The two-to-three case keeps buttons 0 and 1 and appends one new button, so only one QButton is created rather than three. Because the existing buttons and their layout params stay put, the weight-1 split simply redistributes across the new child count.

I see two ways the code suggests doing this. One is to give the setModel loop a proper bound and drop the trailing addButtons call. That still leaves the row wrong whenever the count changes. The other is to make addButtons itself incremental. But addButtons is protected and takes a parent, so a subclass may override it or rely on it meaning "rebuild from scratch". I keep addButtons as the full rebuild it is today and add a separate protected sync method next to it. Both updateButtonModels and setDataModel route through the sync method. The constructor goes through setDataModel, and on the first call buttons is empty, so the sync step simply appends one button per model. That is the same row addButtons builds today.

The sync relies on buttons mirroring the parent's children one to one, which the header comment promises. A subclass could have put extra views into the row, though, and then the indices of buttons and the children no longer match. I guard against that by comparing parent.getChildCount() with buttons.size(). When they differ, I fall back to addButtons. That rebuilds the row just as addButtons does today, so nothing gets worse.

To avoid duplicating the button construction, I move the layout-params setup into a small private helper. It builds the MATCH_PARENT by WRAP_CONTENT params with weight 1, 5dp left and right margins and zero top and bottom margins. A second helper creates a QButton for a model, adds it with those params and records it in buttons. addButtons loops over dataModel calling the append helper, so its output is unchanged. The sync path uses the same helper for the buttons it appends, so new and reused buttons are laid out identically. The comment explaining the weight and margins moves with the params into the helper.

I remove the surplus buttons from the highest index downward, using buttons.remove(i) and passing the returned QButton to parent.removeView. That keeps the buttons list and the children in step, and no index shifts under the loop. The null-model rule stays as it is: when dataModel is null, the sync method returns without touching the row, just as addButtons already does. I also keep the setOrientation(HORIZONTAL) call on the sync path, so a parent that never went through addButtons still ends up horizontal.

The change relies on QButton.setModel actually refreshing what the button shows. updateButtonModels already calls it that way, so the method exists with that signature. Whether it fully redraws text and state is probably true but still has to be checked against QButton. If it were not, reused buttons would show stale labels, and that would show up at once in a test.

The file header comment says setDataModel "calls addButtons to rebuild every child", and that becomes false, so I rewrite it to describe the keep, update, append and remove behaviour. The Javadoc on updateButtonModels still holds. The comment inside its old loop about the list having to be at least as long as the buttons goes away together with the loop, because that requirement no longer exists.

A test should pin down several things. After construction with N models there are N children and N buttons. After shrinking the list and calling updateButtonModels there is no exception, and the surviving children are the same QButton instances as before, carrying the new models. After growing the list, the earlier instances are kept and only the extra ones are new. Setting a null model leaves the row untouched. A subclass that adds a foreign child view still gets a correct full rebuild through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal toolbar row holding one QButton per TextModel in a list. The constructor
  * styles the bar with a background, 10dp side padding and a 66.7dp minimum height, then passes the
- * list to setDataModel, which stores it and calls addButtons to rebuild every child. The buttons
- * list mirrors the children in model order, so index i of buttons belongs to index i of dataModel.
+ * list to setDataModel, which stores it and brings the children in line with it. Existing buttons
+ * are kept and given the model at their index; only missing buttons are created and surplus ones
+ * removed. The buttons list mirrors the children in model order, so index i of buttons belongs to
+ * index i of dataModel.
  */
 package app.cleaner;
 
@@ -49,19 +51,42 @@
 	 * Updates the model data of every button in ButtonBarView.
 	 */
 	public void updateButtonModels() {
-		int iSize = buttons.size();
-		for (int i = 0; i < iSize; i++) {
-			// Reads dataModel by the same index, so the model list must be at least as long as
-			// buttons; afterwards addButtons rebuilds the row from dataModel, creating fresh
-			// buttons.
-			buttons.get(i).setModel(dataModel.get(i));
-		}
-		addButtons(this);
+		syncButtons(this);
 	}
 
 	public void setDataModel(List<TextModel> dataModel) {
 		this.dataModel = dataModel;
-		addButtons(this);
+		syncButtons(this);
+	}
+
+	/**
+	 * Brings the buttons in line with dataModel without rebuilding the row: buttons that still
+	 * have a model take the model at their index, missing buttons are appended and surplus
+	 * buttons are removed.
+	 */
+	protected void syncButtons(LinearLayout parent) {
+		// A null model leaves the current buttons in place.
+		if (dataModel == null) {
+			return;
+		}
+		// If the row holds views other than our buttons, the indices cannot be matched up.
+		if (parent.getChildCount() != buttons.size()) {
+			addButtons(parent);
+			return;
+		}
+		parent.setOrientation(LinearLayout.HORIZONTAL);
+
+		int modelSize = dataModel.size();
+		int reused = Math.min(modelSize, buttons.size());
+		for (int i = 0; i < reused; i++) {
+			buttons.get(i).setModel(dataModel.get(i));
+		}
+		for (int i = buttons.size() - 1; i >= modelSize; i--) {
+			parent.removeView(buttons.remove(i));
+		}
+		for (int i = reused; i < modelSize; i++) {
+			appendButton(parent, dataModel.get(i));
+		}
 	}
 
 	protected void addButtons(LinearLayout parent) {
@@ -73,21 +98,29 @@
 
 			int iSize = dataModel.size();
 			for (int i = 0; i < iSize; i++) {
-				QButton button = new QButton(mContext, dataModel.get(i));
-				int buttonMargin = DensityUtil.dipToPx(mContext, 5);
-				LinearLayout.LayoutParams buttonLp =
-						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Weight 1 on every button splits the row's width among them, with 5dp margins on
-				// each side.
-				buttonLp.weight = 1;
-				buttonLp.leftMargin = buttonMargin;
-				buttonLp.rightMargin = buttonMargin;
-				buttonLp.topMargin = 0;
-				buttonLp.bottomMargin = 0;
-				parent.addView(button, buttonLp);
-				buttons.add(button);
+				appendButton(parent, dataModel.get(i));
 			}
 		}
+	}
+
+	private void appendButton(LinearLayout parent, TextModel model) {
+		QButton button = new QButton(mContext, model);
+		parent.addView(button, createButtonLayoutParams());
+		buttons.add(button);
+	}
+
+	private LinearLayout.LayoutParams createButtonLayoutParams() {
+		int buttonMargin = DensityUtil.dipToPx(mContext, 5);
+		LinearLayout.LayoutParams buttonLp =
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Weight 1 on every button splits the row's width among them, with 5dp margins on
+		// each side.
+		buttonLp.weight = 1;
+		buttonLp.leftMargin = buttonMargin;
+		buttonLp.rightMargin = buttonMargin;
+		buttonLp.topMargin = 0;
+		buttonLp.bottomMargin = 0;
+		return buttonLp;
 	}
 
 	public List<TextModel> getDataModel() {
